Each clock check compares its checkpoint against a fresh clock read in every condition, so a single call can judge two different moments. If the clock steps back only between those reads, the check prints the line for a clock that has moved on. If it runs ahead and then returns, the check prints the same-millisecond line.

Every check should decide from one checkpoint and one later read, so its printed line always matches what was observed. The existing texts, method names and one line per call must stay. The decision should be testable with chosen values.

Each clock check stores a checkpoint in a local variable and then asks the clock again inside the if condition. When that comparison is false, the else-if condition asks the clock yet again. One call can therefore make three reads, and the two comparisons that pick the line do not look at the same later value. That is the root of the problem: the branches read as if they were three cases of one comparison, but they are cases of two comparisons made at different moments.

The comment above checkClockA already admits part of this. It says the second branch needs a third read in the same millisecond and that any other outcome falls to the else branch. "Any other outcome" is wider than it sounds. It covers a clock that has moved forward, but also a clock that reads equal to the checkpoint on the second read and behind it on the third. The one case the first branch exists to catch can end up in the last one.

Take checkClockA with reads of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints t467h3g, the line it also prints when time has simply advanced. With one later read the values are 1000 and 1000, so it prints kziaercwcs, and the step back happens after the check has finished looking. If the later read itself is 999, it prints g02b2eq. In both cases the line describes the pair of values that was really compared.

The opposite mix-up is also possible. With reads of 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third read is back at the checkpoint. The present code prints kziaercwcs although it has just seen a clock one millisecond ahead. Under the new lines the later read is 1001, it is compared once, and the result is t467h3g.

There is a milder and probably much more common variant: 1000, 1000, 1001. Nothing goes backwards, but the millisecond turns over between the second and third read. Today that gives t467h3g; afterwards it gives kziaercwcs, because the single later read equals the checkpoint. This is a visible change in how often each line appears, and I accept it, since it follows directly from asking one question of one pair of reads.

The smallest repair would be to store the later read in a local and leave the three branches in every method. That would be correct, but the same comparison would still be written out eight times, in the checks A, H, C, F, S, U, V and Y. They all share the flaw because they all share the shape, so I would rather have the comparison in one place and leave each check with only its two reads and its three texts.

I split the shared part in two. A small nested enum, ClockMove, names the three outcomes BACKWARD, NONE and FORWARD, and its between method turns a checkpoint and a later read into one of them. A separate helper, printClockLine, takes the outcome and the three texts and prints the matching one. The first half never touches the clock or standard output, which lets a test hand it exact values instead of hoping the system clock misbehaves.

I considered returning an int sign from Long.compare instead of an enum. It would be shorter, but every reader would have to remember what a negative number means in terms of checkpoint and later read, and the argument order would be easy to swap unnoticed. Named outcomes keep the helper readable and keep the ordering decision inside between.

I also considered injecting a clock so that whole checks could be driven from a test. That needs either a field or an extra parameter on each check, and the header comment states that the class has no fields and no shared state. Passing plain values to between gives the testing benefit without touching that property, so the checks keep their empty parameter lists and their names.

The reads stay in the checks rather than moving into a helper. Each method takes its checkpoint first and its later read on the next line, so the order is plain to see. If both calls were written as arguments to between, Java's left-to-right evaluation would still keep them in order, but the code would rest on that rule silently. Two locals cost one line and make the intent clear.

The comparison itself keeps the present operators: strictly less is backward, equal is none, everything else is forward. I compare the longs directly rather than subtracting them, so there is no overflow to consider even for extreme values in a test. Since the values are fixed once read, the three outcomes are exhaustive and exclusive, which the present pair of comparisons cannot promise.

The printed texts must move across unchanged and in the right order: backward, same, forward, matching the order of the old branches. This is the easiest place to slip, because all three arguments are strings and the compiler will not notice a swap. I keep the parameter names backwardLine, sameLine and forwardLine and go through each check against its old branches. Each call still prints exactly one line through System.out.println.

Two comments become false and need rewording. The header says the checks depend on later reads and that none of the methods calls another; it should speak of one later read and say that the clock checks share the comparison and the printing. The comment above checkClockA describes a third read that no longer takes place, so it should describe the single comparison and note that a clock movement after the later read is not seen.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, NONE and FORWARD. For the checks themselves, capturing standard output and asserting that each call yields exactly one of its own three lines would guard against a text lost on the way. Such a test cannot prove the order of the three arguments on a well-behaved clock, since the backward line would probably never show up, so that order still deserves a careful review by eye.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained probes over the system clock and simple runtime effects, with no fields
- * and no shared state. Each clock check takes a checkpoint and prints one of three fixed lines
- * depending on later reads. The other methods build a new Date, raise a wrapped exception, spin
- * through an int range, print a fixed banner or do nothing, and none calls another.
+ * and no shared state. Each clock check takes a checkpoint and one later read, and prints one of
+ * three fixed lines depending on how the two compare. The clock checks share the comparison in
+ * ClockMove and the printing in printClockLine. The other methods build a new Date, raise a
+ * wrapped exception, spin through an int range, print a fixed banner or do nothing, and none of
+ * those calls another.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -10,36 +12,77 @@
 
 public class TimeProbeOne {
     /**
-     * Prints exactly one line per call. The first branch needs the clock to move backwards, the
-     * second needs a third read in the same millisecond, and any other outcome falls to the else
-     * branch.
+     * The way the system clock moved between a checkpoint and one later read.
+     */
+    enum ClockMove {
+        /** The later read is smaller than the checkpoint. */
+        BACKWARD,
+
+        /** Both reads fall in the same millisecond. */
+        NONE,
+
+        /** The later read is greater than the checkpoint. */
+        FORWARD;
+
+        /**
+         * Compares two reads that were already taken. The clock is not consulted here, so the
+         * same pair of values always gives the same move.
+         */
+        static ClockMove between(long checkPoint, long laterRead) {
+            if (laterRead < checkPoint) {
+                return BACKWARD;
+            }
+            else if (laterRead == checkPoint) {
+                return NONE;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one line per call. The checkpoint is compared with a single later read, and
+     * the line tells whether that read is behind the checkpoint, in the same millisecond or ahead
+     * of it. Any movement of the clock after the later read is not seen.
      */
     void checkClockA() {
         long checkPointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointA) {
-            System.out.println("g02b2eq");
-        }
-        else if (System.currentTimeMillis() == checkPointA) {
-            System.out.println("kziaercwcs");
+        long laterReadA = System.currentTimeMillis();
+        ClockMove moveA = ClockMove.between(checkPointA, laterReadA);
+        printClockLine(moveA, "g02b2eq", "kziaercwcs", "t467h3g");
+    }
+
+    /**
+     * Creates a distinct Date per call, set to the current time in milliseconds since the epoch.
+     */
+    Date currentDateB() {
+        return new Date();
+    }
+
+    Date currentDateC() {
+        return new Date();
+    }
+
+    Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one line that belongs to the given move. The three texts are passed in the order
+     * backward, same millisecond, forward.
+     */
+    private static void printClockLine(ClockMove move, String backwardLine, String sameLine,
+            String forwardLine) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(backwardLine);
+        }
+        else if (move == ClockMove.NONE) {
+            System.out.println(sameLine);
         }
         else {
-            System.out.println("t467h3g");
-        }
-    }
-
-    /**
-     * Creates a distinct Date per call, set to the current time in milliseconds since the epoch.
-     */
-    Date currentDateB() {
-        return new Date();
-    }
-
-    Date currentDateC() {
-        return new Date();
-    }
-
-    Date currentDateD() {
-        return new Date();
+            System.out.println(forwardLine);
+        }
     }
 
     /**
@@ -56,15 +99,9 @@
 
     void checkClockH() {
         long checkPointH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointH) {
-            System.out.println("z7gljsj");
-        }
-        else if (System.currentTimeMillis() == checkPointH) {
-            System.out.println("9a6wn8lip");
-        }
-        else {
-            System.out.println("awz3wihb");
-        }
+        long laterReadH = System.currentTimeMillis();
+        ClockMove moveH = ClockMove.between(checkPointH, laterReadH);
+        printClockLine(moveH, "z7gljsj", "9a6wn8lip", "awz3wihb");
     }
 
     /**
@@ -115,15 +152,9 @@
 
     void checkClockC() {
         long checkPointC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointC) {
-            System.out.println("b2uca711c29");
-        }
-        else if (System.currentTimeMillis() == checkPointC) {
-            System.out.println("ssnl05re");
-        }
-        else {
-            System.out.println("s2");
-        }
+        long laterReadC = System.currentTimeMillis();
+        ClockMove moveC = ClockMove.between(checkPointC, laterReadC);
+        printClockLine(moveC, "b2uca711c29", "ssnl05re", "s2");
     }
 
     void raiseWrappedErrorD() {
@@ -140,15 +171,9 @@
 
     void checkClockF() {
         long checkPointF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointF) {
-            System.out.println("4");
-        }
-        else if (System.currentTimeMillis() == checkPointF) {
-            System.out.println("dxh");
-        }
-        else {
-            System.out.println("2kywa");
-        }
+        long laterReadF = System.currentTimeMillis();
+        ClockMove moveF = ClockMove.between(checkPointF, laterReadF);
+        printClockLine(moveF, "4", "dxh", "2kywa");
     }
 
     void raiseWrappedErrorg() {
@@ -221,15 +246,9 @@
 
     void checkClockS() {
         long checkPointS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointS) {
-            System.out.println("o7v5hf8");
-        }
-        else if (System.currentTimeMillis() == checkPointS) {
-            System.out.println("xvivl");
-        }
-        else {
-            System.out.println("3k1kw7s");
-        }
+        long laterReadS = System.currentTimeMillis();
+        ClockMove moveS = ClockMove.between(checkPointS, laterReadS);
+        printClockLine(moveS, "o7v5hf8", "xvivl", "3k1kw7s");
     }
 
     void spinLoopO() {
@@ -240,15 +259,9 @@
 
     void checkClockU() {
         long checkPointU = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointU) {
-            System.out.println("satm");
-        }
-        else if (System.currentTimeMillis() == checkPointU) {
-            System.out.println("1kc3utdu27p");
-        }
-        else {
-            System.out.println("5bl588");
-        }
+        long laterReadU = System.currentTimeMillis();
+        ClockMove moveU = ClockMove.between(checkPointU, laterReadU);
+        printClockLine(moveU, "satm", "1kc3utdu27p", "5bl588");
     }
 
     /**
@@ -257,15 +270,9 @@
      */
     void checkClockV() {
         long checkPointV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointV) {
-            System.out.println("vkx0");
-        }
-        else if (System.currentTimeMillis() == checkPointV) {
-            System.out.println("nli5rwr");
-        }
-        else {
-            System.out.println("u99ngm83");
-        }
+        long laterReadV = System.currentTimeMillis();
+        ClockMove moveV = ClockMove.between(checkPointV, laterReadV);
+        printClockLine(moveV, "vkx0", "nli5rwr", "u99ngm83");
     }
 
     Date currentDateW() {
@@ -274,15 +281,9 @@
 
     void checkClockY() {
         long checkPointY = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointY) {
-            System.out.println("mho72uvd4");
-        }
-        else if (System.currentTimeMillis() == checkPointY) {
-            System.out.println("k3");
-        }
-        else {
-            System.out.println("v7aw58qz05i50");
-        }
+        long laterReadY = System.currentTimeMillis();
+        ClockMove moveY = ClockMove.between(checkPointY, laterReadY);
+        printClockLine(moveY, "mho72uvd4", "k3", "v7aw58qz05i50");
     }
 
     /**
